The rewards screen lists one row per entitled category option, but nothing happens when the cardholder taps a row. The screen cannot tell which entry was chosen, nor which personal card that row shows, so it cannot open anything to review or change the categories. Rows should be able to report a tap with the entry, the card the row displays (or nothing when no personal card matches) and its position. Rows should only respond to taps while the screen asks for them, and the existing one-argument construction must keep working exactly as it does now.

Right now the adapter is purely a display: each bind casts the raw list element to EntitledCategoryOptions, looks up a matching personal card in the AccountSummary singleton, fills the image and name, toggles the remainder text, builds the comma-joined category titles from the CMS code cache, and adjusts spacing and width. The holder looks up its views once and never sets a click listener, so a tap on a row does nothing. The screen that owns the list builds the adapter with just the list of entitled category options, and has no hook to learn which row the user meant.

The natural thing a tap should carry is the entry itself, the position, and the personal card the row is showing. The card is the awkward part: it is resolved inside onBindViewHolder by a nested loop over the personal cards and the entry's card numbers, and the result only ends up as a Glide load and a setText. Nothing is kept. If I only passed the entry and position, the screen would have to repeat that same nested search to know which card the user saw, and it could easily pick a different card, because the existing loop has a specific quirk: its break only leaves the inner loop, so a later personal card that also matches overwrites the earlier one. The card on screen is therefore the last match in the account's card order.

So the first step is to pull that search out of the bind into a private method that takes a Context and the entry and returns the matching CreditCard, or null. The bind then calls it once and, when a card comes back, does exactly what the loop body did: load the product image into cardImage and set cardName to the CMS title for the current locale. When null comes back, nothing further happens, and because the bind already clears the Glide target and blanks cardName just before, the row stays empty as the existing comment promises. The tap handler calls the same method, so the card reported to the screen is by construction the card the row displays.

I am deliberately keeping the last-match-wins behaviour inside the new method. It would be tempting to turn it into first-match by returning from inside the loop, but that would change which card face and name appear for any entry whose numbers match more than one personal card, and nothing here asks for that. The method keeps a local match variable, assigns it on a hit, breaks out of the inner loop only, and returns the variable after both loops finish. The comment that explained the overwrite moves with the loop and now says that a later match replaces an earlier one, which is still what happens.

For the callback itself I want a small nested interface on the adapter with a single method receiving the EntitledCategoryOptions, a nullable CreditCard and the int position. A plain View.OnClickListener handed in from outside would not do, because it would leave the screen working out the position and the entry from the view. The existing single-argument constructor stays and delegates to a new two-argument one with a null listener, so the current caller compiles unchanged and keeps the null-list handling, because the null check and the ArrayList replacement live in the two-argument constructor that both paths reach.

Because the screen may create the adapter before it is ready to handle taps, or may want to stop handling them, I also want a setter for the listener. When it changes, rows already bound would otherwise keep their old clickable state until they happen to be rebound, so the setter asks for the whole range to be rebound with notifyItemRangeChanged from 0 over getItemCount. With an empty list that is a count of zero and simply does nothing.

The click wiring belongs in the holder constructor, alongside the findViewById calls, so it is installed once per holder rather than on every bind. CategoryViewHolder is an inner class, so it can read the adapter's items and listener directly. The handler reads the holder's current adapter position rather than capturing the bind position, because the position captured at bind time goes stale when items move; if the position is NO_POSITION, which happens while a removal is being animated, or the listener is null, it returns without doing anything. Otherwise it casts the element at that position to EntitledCategoryOptions, exactly as the bind does, resolves the card through the shared method using the clicked view's context, and calls the listener. I am writing the handler as an anonymous View.OnClickListener rather than a lambda, since nothing in this file shows that the build accepts lambdas, and calling getAdapterPosition through CategoryViewHolder.this makes the target explicit.

Setting a click listener on a view makes it clickable, which would give every row a pressed state and swallow touches even when no one listens. To keep the default exactly as today, the bind ends by setting the item view clickable only when a listener is present. With the one-argument constructor and no setter call, every row ends up not clickable, just as it is now with no listener at all.

A worked example makes the behaviour concrete. Suppose the personal cards, in account order, are card A with number 2222 and card B with number 1111, and an entry has card numbers 1111 and 2222. Today the outer loop reaches A, matches 2222, shows A, then reaches B, matches 1111, and overwrites the row with B; the remainder text is visible because the entry has two numbers; a tap does nothing. With the new lines the row still shows B and still shows the remainder text, and if a listener is set, a tap on that row at position 0 delivers the entry, card B and 0.

A second example: an entry whose only card number is 3333, matching no personal card. Today the image is cleared, the name is empty and the remainder text is invisible because the entry has one number. The new lines leave the row looking the same, and a tap hands the listener the entry, a null card and the row's position, so the screen can decide what to do for a card the cardholder does not hold personally.

Edge cases I have checked against the code: the spacing, width and category-title logic do not change at all; the width branch for a single-item list still runs before the clickable line; the listener reference is read at click time, so replacing it through the setter takes effect immediately even for holders bound earlier; and a click arriving between a removal and the next layout is ignored through the NO_POSITION check rather than indexing past the end of the list.

The search still assumes that AccountSummary has its personal cards loaded, exactly as the bind did before, and the header comment about both caches needing to be loaded before the list is shown still holds. A tap can only come from a bound row, so by then the same lookup has already succeeded once for that entry. I need two new imports, Context for the helper's parameter and Nullable for the listener and the helper's return.

For tests, I would pin down that a row built with the one-argument constructor is not clickable after bind; that after setting a listener and rebinding, a click reports the right entry and position; that the card reported is the last matching personal card in account order, the same one whose title is in cardName; that an entry with no matching card yields a null card while the name stays empty; and that clearing the listener makes rows non-clickable again after rebinding.

@@ -6,6 +6,7 @@
  */
 package com.valdenix.hcesdk.rewards;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,16 +40,43 @@
  * type fails there with a ClassCastException.
  */
 public class CategoryOptionAdapter extends RecyclerView.Adapter {
+    /**
+     * Receives taps on a row, together with the personal card the row shows, or null when none
+     * of the entry's card numbers matches a personal card.
+     */
+    public interface OnCategoryOptionClickListener {
+        void onCategoryOptionClick(EntitledCategoryOptions option, @Nullable CreditCard card, int position);
+    }
+
     private List items;
+    @Nullable
+    private OnCategoryOptionClickListener clickListener;
 
 
     /**
      * A null list is replaced by an empty ArrayList, so getItemCount returns 0 rather than
-     * throwing.
+     * throwing. Rows are not tappable until a listener is set.
      */
     public CategoryOptionAdapter(List items) {
+        this(items, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but taps on a row are reported to the given listener.
+     */
+    public CategoryOptionAdapter(List items, @Nullable OnCategoryOptionClickListener clickListener) {
         if (items == null) items = new ArrayList();
         this.items = items;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen are rebound so that they become
+     * tappable or stop being tappable straight away.
+     */
+    public void setOnCategoryOptionClickListener(@Nullable OnCategoryOptionClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -73,19 +102,10 @@
         Glide.with(holder.itemView.getContext()).clear(holderAda.cardImage);
         // A recycled holder would otherwise keep the image and name from the row it showed before.
         holderAda.cardName.setText("");
-        List<CreditCard> creditCardList = AccountSummary.getInstance(holder.itemView.getContext()).getPersonalCreditCards().getCreditCards();
-        for (CreditCard creditCard : creditCardList) {
-
-            for (BigDecimal bigDecimal : e.getCreditcards()) {
-                if (creditCard.getCardNo().equals(bigDecimal)) {
-                    Glide.with(holder.itemView.getContext()).load(creditCard.getPostCMSData().forCurrentLocale(holder.itemView.getContext()).getProduct_img().getUrl()).into(holderAda.cardImage);
-                    holderAda.cardName.setText( creditCard.getPostCMSData().forCurrentLocale(holder.itemView.getContext()).getTitle());
-
-                    // This break only leaves the inner loop, so the outer loop goes on to the next
-                    // card, and a later matching card would overwrite the image and name.
-                    break;
-                }
-            }
+        CreditCard creditCard = findPersonalCard(holder.itemView.getContext(), e);
+        if (creditCard != null) {
+            Glide.with(holder.itemView.getContext()).load(creditCard.getPostCMSData().forCurrentLocale(holder.itemView.getContext()).getProduct_img().getUrl()).into(holderAda.cardImage);
+            holderAda.cardName.setText( creditCard.getPostCMSData().forCurrentLocale(holder.itemView.getContext()).getTitle());
         }
         // The remainder text shows only when the entry has two or more card numbers; INVISIBLE
         // rather than GONE keeps its space in the layout.
@@ -128,11 +148,36 @@
 
             holderAda.background.getLayoutParams().width = width1;
         }
+        // Rows only respond to taps while a listener is set.
+        holderAda.itemView.setClickable(clickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the personal card whose number equals one of the entry's card numbers, or null if
+     * none does. When several personal cards match, the last one in the account's card order is
+     * returned, which is the card the row shows.
+     */
+    @Nullable
+    private CreditCard findPersonalCard(Context context, EntitledCategoryOptions e) {
+        CreditCard match = null;
+        List<CreditCard> creditCardList = AccountSummary.getInstance(context).getPersonalCreditCards().getCreditCards();
+        for (CreditCard creditCard : creditCardList) {
+
+            for (BigDecimal bigDecimal : e.getCreditcards()) {
+                if (creditCard.getCardNo().equals(bigDecimal)) {
+                    match = creditCard;
+                    // This break only leaves the inner loop, so the outer loop goes on to the next
+                    // card, and a later matching card replaces an earlier one.
+                    break;
+                }
+            }
+        }
+        return match;
     }
 
       /**
@@ -155,6 +200,15 @@
             selectedCategories = view.findViewById(R.id.tvSelectedCat);
             remainderText = view.findViewById(R.id.tvPhyVirRemainer);
             spaceView = view.findViewById(R.id.vSpace);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = CategoryViewHolder.this.getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) return;
+                    EntitledCategoryOptions option = (EntitledCategoryOptions) items.get(position);
+                    clickListener.onCategoryOptionClick(option, findPersonalCard(v.getContext(), option), position);
+                }
+            });
         }
     }
 
